The Lords armor set repeats the same texture-path logic in all four pieces, and the comment on the boots even warns that a texture change has to be made four times. Each piece also ignores the `type` that the renderer passes, so a request for a sub-layer such as "overlay" gets the plain sheet back. Vanilla armor would get a suffixed sheet instead. I want the set's texture location to be decided in one place that all four pieces share. It should keep today's result when no type is given and add the type as a suffix when one is given.

Right now each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` with the same return expression. It builds `the_dark_bloody_mod_series_ii:textures/models/armor/l__layer_` and adds "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The helmet carries the comment explaining the LEGS rule, and the boots carry the warning that all four have to be edited together. The fourth argument, `type`, is accepted and never read.

That causes two problems. The first is maintenance. The texture rule lives in four copies, and nothing forces them to stay in step. If someone renames the sheet or changes the slot rule in three of the overrides and misses one, that piece renders with a different texture than the rest of the set. The second is the missing option. The renderer uses `type` to ask for an extra layer of the same sheet, and the vanilla naming convention appends `_` plus the type before `.png`. These overrides throw that request away, so any pass that asks for a typed layer gets the base sheet again.

The fix is one static method on the element class. It takes the slot and the type and returns the full location string. Each override then becomes a one-line delegation. I'm keeping the overrides rather than removing them, because the texture still depends on the slot being rendered, not on the piece. That is the point of the set sharing two sheets, and `getArmorTexture` is the hook that gives that control. I'm also keeping the method static and free of any dependence on the item instance. The suppliers are built inside `initElements`, and the anonymous classes can call a static method on the enclosing class without capturing anything new.

I considered adding a named base-class subclass of `ArmorItem` in place of the four anonymous ones. That would change how the suppliers are built and add a type the rest of the mod might start relying on. Sharing just the path computation is smaller and fixes the actual duplication. I'm also leaving the armor material alone. Nothing about texture selection lives there, and its `func_200897_d` name string is a separate matter.

For the suffix, a null type has to give exactly what the code gives today. I'm writing the tail so that a null type ends the string with `.png` directly, and a non-null type ends it with `_` plus the type plus `.png`. That way no empty-string concatenation decides the result. Here are two examples. Slot LEGS with a null type gives `the_dark_bloody_mod_series_ii:textures/models/armor/l__layer_2.png` both now and afterwards. Slot HEAD with type "overlay" gives `...l__layer_1.png` today and will give `...l__layer_1_overlay.png`. That second case is the one change a caller would notice. Plain, non-dyeable armor is probably rendered only with a null type, so in-game appearance should stay the same unless something explicitly asks for a typed layer. Whatever asks for one then has to find a matching texture file.

The comments need attention too. The helmet's note about LEGS picking the second sheet belongs on the shared method now, where the rule actually sits. The boots' warning that a texture change must be made in all four becomes false. I'll replace it with a note that the path comes from the shared method. The class-level comment still holds: every piece still overrides `getArmorTexture` the same way, and the texture still follows the slot.

A test should call the shared method for each of the four slots with a null type. It should check that only LEGS yields `l__layer_2.png` and that HEAD, CHEST and FEET yield `l__layer_1.png`, which pins down that the refactor keeps today's behaviour. It should also pass "overlay" with both a LEGS and a non-LEGS slot and check that the suffix lands before `.png` on the correct sheet number. Finally, it should check that each piece's `getArmorTexture` returns the same string as the shared method for the same slot and type, so no override drifts again.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public LordsArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 412);
+	}
+
+	/**
+	 * Builds the texture location shared by every piece of the set. Slot LEGS resolves to
+	 * l__layer_2 and all other slots to l__layer_1, so the leggings use the second sheet. A
+	 * non-null type such as "overlay" is appended as a suffix, giving for example
+	 * l__layer_1_overlay.png; a null type gives the plain sheet.
+	 */
+	public static String getLordsArmorTexture(EquipmentSlotType slot, String type) {
+		return "the_dark_bloody_mod_series_ii:textures/models/armor/l__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? ".png" : "_" + type + ".png");
 	}
 
 	@Override
@@ -84,29 +95,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS resolves to l__layer_2.png and all other slots to l__layer_1.png, so
-				// the leggings use the second sheet.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/l__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLordsArmorTexture(slot, type);
 			}
 		}.setRegistryName("lords_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/l__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLordsArmorTexture(slot, type);
 			}
 		}.setRegistryName("lords_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/l__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLordsArmorTexture(slot, type);
 			}
 		}.setRegistryName("lords_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is identical to the other three, so a texture change must be made
-				// in all four.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/l__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to getLordsArmorTexture, so a texture change is made
+				// there once.
+				return getLordsArmorTexture(slot, type);
 			}
 		}.setRegistryName("lords_armor_boots"));
 	}
